The Wi-Fi packet code does not agree with itself about how much to send. Splitting goes by the size of the array, the last packet goes by the caller's length, and a short payload is sent whole whatever length is declared. When the two differ, the result is a crash, a stray empty packet or a wrong length byte. The stated length should alone decide what goes out, and a length that is negative or larger than the data should be refused with a clear error. Simplify the frame assembly too. Frames for matching lengths must stay byte-for-byte identical.

createMorePackageCommands receives both an array and a len, and the present code never settles which of them is in charge. The test for splitting is data.length > 10 and the packet count is (data.length + 9) / 10, so both come from the array. The size of the final packet is len - i * 10, so it comes from the argument. As long as the two numbers are equal nothing goes wrong, which is why this is easy to overlook.

When len is smaller than the array, the outcome depends on the distance. With 31 bytes of data and len 22, packageNum is 4. The third packet is treated as a middle one and carries ten bytes, eight of them past the stated length. On the fourth pass outBit is 22 - 30 = -8, and new byte[outBit] throws NegativeArraySizeException. With 31 bytes and len 30 there is no exception, but outBit is 0, so a fourth, empty packet is produced and the third one wrongly announces that more follows.

The short branch has a quieter form of the same fault. For ten bytes or fewer it passes data and len straight to createSendWifiInfoCommand, which writes len into the length byte and then copies data.length bytes. Take command 0xF4, the bytes 41 42 43 and len 2. Today's frame is fe ef 00 aa bb f4 02 41 42 43 21 0e bf: it declares two bytes and carries three. Both checksums are consistent with that, so the checksums give a receiver no hint that the length is wrong.

A len larger than the array is also handled in two ways. On the long path the copy loop for the last packet runs past the end of data and throws an index exception. On the short path a frame comes back whose length byte promises bytes that are not there. A negative len on the short path is simply narrowed to a byte. None of these is a useful answer to a caller's mistake.

I make len the only authority. The loop walks an offset from 0 to len, takes the smaller of ten and what remains as the size of each packet, and sets the continuation flag exactly when offset + count is still below len. The array's own length then matters in one place only, the check at the top that len lies between 0 and data.length. Outside that range I throw IllegalArgumentException with both numbers in the message.

I consider the opposite choice, ignoring len and always using data.length. It would be shorter, but it would leave a public parameter that means nothing, and a caller who deliberately passes a partly filled buffer would send the rest of it. Clamping an oversized len to the array is another option. I reject it because it hides a miscounted payload, and a truncated network setting on the device is harder to trace than an exception at the call.

The frame builder changes with it. At present it makes a header array and a centre array, joins them once just to sum them, joins them again with the inner checksum and then a third time with the trailer. Since the size is known beforehand, one array is enough: seven bytes ahead of the payload, the payload, and three bytes after it. It takes an offset and a count into the full data, so the splitter no longer copies each chunk by hand, and concat loses its last use and goes.

The layout must not move, so I check it position by position. The header is still in bytes 0 to 2, the block starting aa bb begins at 3, the command is at 5, the length at 6 and the payload at 7. The inner checksum sits directly after the payload, then the outer one, then 0xbf. With the same three bytes 41 42 43 and len 3, both the present code and the new one give fe ef 00 aa bb f4 03 41 42 43 22 0f bf.

With len 2, the new frame is fe ef 00 aa bb f4 02 41 42 de cb bf. It is one byte shorter than today's, its length byte matches the two bytes it carries, and the checksums are computed over exactly those. This is a visible difference, and it is the one being asked for.

There is one trap in the checksums. In createSendWifiInfoCommand the outer sum covers the header and the inner block but leaves out the inner checksum. In createSearchNetStateCommand the second sum runs over bytes 0 to 8 and so includes the inner checksum stored at byte 8. Pushing the network probe through the general builder would look tidy and would change its second checksum. I have no basis for deciding that either form is wrong on the device, so both stay as they are, and a comment records the difference for whoever is next tempted to merge them.

What the two can safely share is the arithmetic. A small sumBytes helper with an inclusive start and an exclusive end replaces four hand-written loops, and the ranges become visible at each call: 3 to 8 and 0 to 9 for the probe, 3 to end and 0 to end for the general frame. The compound assignment on a byte keeps the same wrapping as before. The packet size, the two fixed lengths and the terminator become private constants so that the allocation and the offsets cannot drift apart.

Empty payloads need a moment's care. Today an empty array with len 0 falls into the short branch and yields one packet without content. A plain while loop over offset < len would yield an empty list, so I use do-while, which always emits at least one packet. Exact multiples of ten also hold: 20 bytes with len 20 give two packets of ten, the first flagged and the second not, with no empty one after them, just as now.

For callers, the public signature stays the same. The network matching screen passes sendDatas together with sendDatas.length, so it gets identical frames. The group control screen sends the bytes of set_ip under command 0xF4; its length argument is probably the byte or character count of that same text, which is equal for a plain ASCII address, but that still has to be checked. If it were a character count over non-ASCII text, the payload would now stop at len instead of overrunning it.

Tests should pin the exact bytes of a short frame such as the 41 42 43 example, and the complete probe frame, so that neither checksum rule can shift unnoticed. For splitting I want len 0, 10, 11, 20 and 25 with matching arrays, checking packet count, flags and length bytes. Then come the mismatches: 31 bytes with len 30 gives three packets with the last unflagged, 31 with len 22 gives sizes 10, 10 and 2, and len -1 or data.length + 1 throws IllegalArgumentException.

@@ -3,9 +3,9 @@
  * layout: two fixed header bytes 0xa5 0xfa, a command-type byte, three parameter bytes, a checksum
  * equal to the wrapping sum of bytes 0 to 5, and the end byte 0xfb. Wi-Fi frames use another
  * layout: a 0xfe 0xef header with a continuation flag, an inner block starting 0xaa 0xbb, two
- * checksums and a 0xbf terminator. createMorePackageCommands cuts long payloads into 10-byte
- * chunks and wraps each one with createSendWifiInfoCommand. No state is kept, and each call
- * returns a new array.
+ * checksums and a 0xbf terminator. createMorePackageCommands takes the first len bytes of a
+ * payload, cuts them into chunks of at most 10 bytes and wraps each one with
+ * createSendWifiInfoCommand. No state is kept, and each call returns a new array.
  */
 package com.belvono.robot.utils;
 
@@ -42,6 +42,23 @@
      * Written as byte 7, the last byte of every 8-byte frame.
      */
     public static final byte COMMAND_END = (byte) 0xfb;
+
+    /**
+     * Most payload bytes that one Wi-Fi packet carries.
+     */
+    private static final int WIFI_PACKAGE_SIZE = 10;
+    /**
+     * Bytes ahead of the payload: fe ef, continuation flag, aa bb, command, length.
+     */
+    private static final int WIFI_HEAD_LENGTH = 7;
+    /**
+     * Bytes after the payload: inner checksum, outer checksum, terminator.
+     */
+    private static final int WIFI_TAIL_LENGTH = 3;
+    /**
+     * Last byte of every Wi-Fi frame.
+     */
+    private static final byte WIFI_END = (byte) 0xbf;
 
     /**
      * 创建开始遥控指令
@@ -282,19 +299,11 @@
         bytesCommand[7] = (byte) 0x01;
 
         //校验值
-        byte End_b = 0x00;
-        for (int i = 3; i < 8; i++) {
-            End_b += bytesCommand[i];
-        }
-        bytesCommand[8] = End_b;
+        bytesCommand[8] = sumBytes(bytesCommand, 3, 8);
         //包头到校验值的和（低八位）,校验值是上一步生成的校验值
-        byte End_b_0 = 0x00;
-        for (int i = 0; i < 9; i++) {
-            End_b_0 += bytesCommand[i];
-        }
-        bytesCommand[9] = End_b_0;
+        bytesCommand[9] = sumBytes(bytesCommand, 0, 9);
         //尾数据
-        bytesCommand[10] = (byte) 0xbf;
+        bytesCommand[10] = WIFI_END;
         return bytesCommand;
     }
 
@@ -302,100 +311,70 @@
      * 发送指令给wifi模块
      *
      * @param command 命令
-     * @param data    发送的内容
-     * @param len     内容长度
+     * @param data    完整的内容
+     * @param offset  本包内容在 data 中的起始位置
+     * @param count   本包内容长度
      * @param more    是否还有后续包
      */
-    private static byte[]  createSendWifiInfoCommand(byte command, byte[] data, int len, boolean more) {
+    private static byte[] createSendWifiInfoCommand(byte command, byte[] data, int offset, int count, boolean more) {
+        byte[] frame = new byte[WIFI_HEAD_LENGTH + count + WIFI_TAIL_LENGTH];
         //包头
-        byte[] byteStart = new byte[3];
+        frame[0] = (byte) 0xfe;
+        frame[1] = (byte) 0xef;
         // Byte 2 is 1 when more packets follow and 0 on the last or only packet.
-        byteStart[0] = (byte) 0xfe;
-        byteStart[1] = (byte) 0xef;
-        byteStart[2] = (byte) (more ? 1 : 0);
+        frame[2] = (byte) (more ? 1 : 0);
         //有效的数据包
-        byte[] byteCenter = new byte[4 + data.length];
-        byteCenter[0] = (byte) 0xaa;
-        byteCenter[1] = (byte) 0xbb;
-        byteCenter[2] = command;
-        // The length travels as one byte, so only the low 8 bits of len are kept.
-        byteCenter[3] = HexUtil.intToByte(len);
-        // The whole of data is copied whatever len says.
-        System.arraycopy(data, 0, byteCenter, 4, data.length);
+        frame[3] = (byte) 0xaa;
+        frame[4] = (byte) 0xbb;
+        frame[5] = command;
+        // The length byte always states exactly the number of payload bytes copied below.
+        frame[6] = HexUtil.intToByte(count);
+        System.arraycopy(data, offset, frame, WIFI_HEAD_LENGTH, count);
+        int end = WIFI_HEAD_LENGTH + count;
         //校验值
-        byte End_b = 0x00;
         // The inner checksum covers 0xaa, 0xbb, command, the length byte and the data.
-        for (int i = 0; i < byteCenter.length; i++) {
-            End_b += byteCenter[i];
-        }
-        //校验值前面包头到校验值
-        byte[] byteNoXorEnd =concat(byteStart,byteCenter,new byte[]{});
+        frame[end] = sumBytes(frame, 3, end);
         // The outer checksum covers the 3-byte header and the inner block, but not the inner
-        // checksum.
-        byte End_b_0 = 0x00;
-        for (int i = 0; i < byteNoXorEnd.length; i++) {
-            End_b_0 += byteNoXorEnd[i];
-        }
-        //加上了校验值后的包
-        byte[] noEnd = concat(byteStart,byteCenter,new byte[]{End_b});
-        //返回的内容
-        byte[] finalResult = concat(noEnd,new byte[]{End_b_0},new byte[]{(byte) 0xbf});
-        return finalResult;
-    }
-    /**
-     * Joins three arrays in order; an empty third array makes it a two-way join.
-     */
-    private static byte[] concat(byte[] first, byte[] second, byte[] third) {
-        final int firstLength = first.length;
-        final int secondLength = second.length;
-        final int thirdLength = third.length;
-        final byte[] result = new byte[firstLength + secondLength + thirdLength];
-        System.arraycopy(first, 0, result, 0, firstLength);
-        System.arraycopy(second, 0, result, firstLength, secondLength);
-        System.arraycopy(third, 0, result, firstLength + secondLength, thirdLength);
-        return result;
-    }
-
-    /**
-     * 判断长度是否大于 10 则封装成多个包
+        // checksum. createSearchNetStateCommand does include it, so the two must not be merged.
+        frame[end + 1] = sumBytes(frame, 0, end);
+        //尾数据
+        frame[end + 2] = WIFI_END;
+        return frame;
+    }
+
+    /**
+     * Sums the bytes from index from (inclusive) to index to (exclusive), wrapping modulo 256.
+     */
+    private static byte sumBytes(byte[] bytes, int from, int to) {
+        byte sum = 0x00;
+        for (int i = from; i < to; i++) {
+            sum += bytes[i];
+        }
+        return sum;
+    }
+
+    /**
+     * 只发送 data 的前 len 个字节，len 大于 10 则封装成多个包
      * 更换为创建多个包
      * @param command 命令
      * @param data    发送的内容
-     * @param len     内容长度
+     * @param len     内容长度，不能为负数，也不能大于 data 的长度
+     * @throws IllegalArgumentException len 超出范围
      */
     public static List<byte[]> createMorePackageCommands(byte command, byte []data, int len){
+        if (len < 0 || len > data.length) {
+            throw new IllegalArgumentException("len " + len + " does not fit data of " + data.length + " bytes");
+        }
         List<byte[]> lists = new ArrayList<byte[]>();
-        byte [] createWifiNameCommand;
-        // Payloads of up to 10 bytes go out as one packet with the continuation flag cleared.
-        if (data.length > 10){
-            //10个字节为一个包  还有余数应该加一
-            int packageNum = (data.length + 9) / 10;
-            byte []longArray;
-            for (int i = 0; i < packageNum; i++) {
-                if (i == packageNum - 1){
-                    //最后一个包
-                    int outBit = len - i * 10;
-                    longArray = new byte[outBit];
-                    for (int a = 0; a < outBit; a++) {
-                        longArray[a] = data[i * 10 + a];
-                    }
-                    createWifiNameCommand = createSendWifiInfoCommand(command,longArray,outBit, false);
-                }else{
-                    //非最后一个包
-                    longArray = new byte[10];
-                    for (int b = 0; b < 10; b++) {
-                        longArray[b] = data[i * 10 + b];
-                    }
-                    // Every non-final packet carries exactly 10 bytes with the continuation flag
-                    // set.
-                    createWifiNameCommand = createSendWifiInfoCommand(command,longArray,10,true);
-                }
-                lists.add(createWifiNameCommand);
-            }
-            return lists;
-        }else{
-            lists.add(createSendWifiInfoCommand(command,data,len, false));
-        }
+        int offset = 0;
+        // The body runs at least once, so an empty payload still gives one packet.
+        do {
+            int count = Math.min(WIFI_PACKAGE_SIZE, len - offset);
+            // Every packet but the last is full and has the continuation flag set.
+            boolean more = offset + count < len;
+            lists.add(createSendWifiInfoCommand(command, data, offset, count, more));
+            offset += count;
+        } while (offset < len);
         return lists;
     }
 
